The id table holds bare ints, so whenever an id goes wrong (a menu click that matches no branch of an if chain, or a view lookup that comes back empty) the only thing a message can show is a large decimal number nobody can map back to a name. The table should be able to turn any id into a readable description: the field name or names that currently hold it plus its hex value, or a plain "unknown" when nothing does. It should also offer a ready-made exception for the fall-through end of those if chains, so failures name the offending id.

Today this class is nothing but thirty-eight public static int fields, each copied from its R.id counterpart at class initialisation. The header comment tells readers that, because the fields are not final, they cannot be case labels and must be compared in if chains. That is exactly how the menu handling works in the program: a long run of `Ids.actionAbout == appBarMenuId`, `Ids.actionRecord == appBarMenuId` and so on. Nothing in the table helps when such a chain falls through, and nothing helps describe an id when a lookup with it fails. Any message a caller writes ends up printing the raw int.

The cause is simply that the table knows names and values but offers no way back from a value to a name. I want a static method that, given an int, walks the declared fields of Ids, collects every static int field whose current value equals it, and returns something like "Ids.actionAbout (0x…)" with the hex of that value. If no field matches, it returns "unknown id 0x…". On top of that, a small factory builds an IllegalArgumentException reading "Unexpected <what>: <description>", so the final else of an if chain can throw something meaningful with one call.

I considered writing a hand-maintained switch or a second table of names, but the header already warns that these fields cannot be case labels, and a parallel list of thirty-eight strings would drift from the fields the moment one is added. Reflection over Ids.class reads the names the compiler already has and always agrees with the fields as declared. It also reads the current values rather than the initial ones, which matters because the fields are mutable: if anything ever reassigns one, the description follows what comparisons will actually see.

There are a few edge cases. Two fields could hold the same value; the comment on container, recyclerView, duration and title insists they have separate R.id entries, but getDeclaredFields gives no guaranteed order, so instead of picking one arbitrarily I join every match with a slash. Synthetic fields that tooling may inject have to be skipped, and so do non-int or non-static fields, so I filter on isSynthetic, Modifier.isStatic and an int type. IllegalAccessException cannot really happen for public fields, but getInt declares it; I skip that field rather than let a message builder throw while reporting another error. Negative ids are handled by Integer.toHexString, which prints the two's complement.

Concretely, with an id equal to R.id.actionAbout, a message today shows only the decimal value; under the new code nameOf gives "Ids.actionAbout (0x" followed by that value in hex and ")". A menu item with no id, which arrives as 0, probably matches no field since R ids are nonzero, so it becomes "unknown id 0x0". An id of -1 becomes "unknown id 0xffffffff". Calling unexpected("menu item id", 0) yields an IllegalArgumentException with the message "Unexpected menu item id: unknown id 0x0".

Besides the two methods, the change needs imports for Field and Modifier after the package line, and the comments need to say the new facility exists. The header comment currently ends by telling readers to use if chains; I extend it to suggest ending such chains with the new exception. The one-line class comment gains a note that ids can be turned back into names for messages. No existing field changes name, type or value, so every findViewById call and every comparison in the callers keeps compiling and behaving exactly as before; the new methods add no fields that would themselves show up in the scan.

A test should pin down that nameOf returns the field name and hex for a known id such as Ids.toolbar, that an unmatched value like 0 gives the "unknown id 0x0" form, that a negative value prints its full hex, and that unexpected produces an IllegalArgumentException whose message starts with "Unexpected " and contains the description. It would also be worth asserting that no value is reported with a slash, which checks the promise that the ids are distinct.

@@ -1,11 +1,16 @@
 /*
  * Copies thirty-eight view and menu item ids from R into mutable public static ints assigned at
  * class initialization. The fields are not final, so they are not constant expressions and cannot
- * be switch case labels; compare them with if chains instead.
+ * be switch case labels; compare them with if chains instead, and end such a chain by throwing
+ * unexpected(...) so the failure names the id that matched no branch.
  */
 package res;
 
-// View and menu item ids.
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+// View and menu item ids. nameOf turns an id back into the field name or names holding it,
+// so error messages can show which id was involved instead of a bare number.
 public class Ids {
     /**
      * Each value equals its R.id counterpart once the class has loaded, so findViewById with it
@@ -58,4 +63,38 @@
     public static int author = com.zalledex.ringtone.R.id.author;
     public static int playIcon = com.zalledex.ringtone.R.id.playIcon;
     public static int moreButton = com.zalledex.ringtone.R.id.moreButton;
+
+    /**
+     * Returns the Ids field name or names whose current value is id, followed by the id in hex,
+     * for use in error messages. An id that no field holds is reported as "unknown id 0x...".
+     */
+    public static String nameOf(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : Ids.class.getDeclaredFields()) {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append("Ids.").append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Every id field is public; skip one that cannot be read rather than fail the message.
+            }
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        return names.length() == 0 ? "unknown id " + hex : names + " (" + hex + ")";
+    }
+
+    /**
+     * Builds the exception to throw at the end of an if chain over Ids when no branch matched,
+     * naming the id that arrived instead of a bare number.
+     */
+    public static IllegalArgumentException unexpected(String what, int id) {
+        return new IllegalArgumentException("Unexpected " + what + ": " + nameOf(id));
+    }
 }
